The vibration-duration seek-bar callback saves and removes values under whatever key the bar hands it, but it always loads from the fixed key "pref_vibration_duration_settings". If the bar is bound to any other key, the saved duration never comes back: the slider snaps to the device default every time the screen opens, and resetting it has no visible effect on what is loaded. It should be possible to create the callback for a chosen preference key, so that loading reads the same key the bar writes to. Existing callers that rely on the current key must behave exactly as they do now.

Today the callback has one constructor, taking the SharedPreferences and the Resources. saveValue(int, String) and removeValue(String) both act on the key argument they receive. loadValue() instead calls getInt("pref_vibration_duration_settings", -1) with a literal key, and falls back to DeviceUtil.getDefaultVibrationDuration(res) when the stored value is missing or negative. The only link between what is written and what is read is an assumption that the bar happens to use that exact key.

That assumption is the gap. The Callback interface gives loadValue() no key parameter, so the callback has no way to learn the bar's key at load time. A bar bound to, say, "pref_key_vibrate_long" that saves 40 still loads from the fixed key. If that key is absent, getInt returns -1, the check savedValue >= 0 fails, and the slider shows the resource default instead of 40. Removing the value is equally invisible, because the removed key is not the one being read.

The fix belongs in this class. I will add a second constructor that takes a preference key, keep it in a new public final field preferenceKey, and have loadValue() read that field. The existing two-argument constructor delegates to the new one with a public constant DEFAULT_PREFERENCE_KEY holding "pref_vibration_duration_settings". The settings fragment builds the callback with new VibrationDurationSeekBarCallback(prefs, resources), so it keeps reading exactly the key it reads today. The stored format and the key name stay unchanged, so saved settings stay valid.

I considered remembering the last key passed to saveValue or removeValue and loading from that. I am rejecting it. loadValue() is probably called before any save happens, when the screen is first shown, so a remembered key would not exist yet, and the result would depend on the order of calls. Changing the Callback interface to pass the key into loadValue() would also work, but that interface lives in the preference library and has other implementers. Fixing the key at construction is explicit and affects only callers who choose the new constructor.

saveValue and removeValue keep using the key the bar supplies. In the normal case the bar's key and the constructor key are the same, so writes, reads and removals line up. Redirecting writes to the constructor key would change where existing callers store data, and the task does not ask for that. The fields follow the class's current style of public final members, and the constant is public so a caller can see which key the default constructor reads.

Edge cases: a negative stored value under the configured key still falls back to the default, as before, because the savedValue >= 0 check and the default lookup are unchanged. A missing key under the configured key also gives the default. getDefaultValue(), formatValue and vibrateFor do not touch the key at all and stay as they are. I am not adding null checks on the key, in keeping with the rest of the class, which does not validate its arguments either.

Comments need mending. The file header says loading reads only "pref_vibration_duration_settings", which becomes true only when the configured key is that default. The removeValue javadoc ties removal to that literal key and needs to refer to the configured key instead. Both should describe the new rule without changing the text about defaults.

Two examples. With the two-argument constructor and 25 saved under "pref_vibration_duration_settings", loadValue() returns 25 now and still returns 25 afterwards. With a bar on "pref_key_vibrate_long" that saved 40, loadValue() today returns the resource default. Built through the three-argument constructor with that key, it returns 40, and after removeValue("pref_key_vibrate_long") it returns the default again. A test should cover both constructors, a negative stored value, and the remove-then-load sequence on a custom key.

@@ -1,8 +1,9 @@
 /*
  * Seek-bar callback for vibration duration in milliseconds, saved as an int under whatever key the
- * bar supplies. Loading reads only the "pref_vibration_duration_settings" key and uses
- * DeviceUtil's resource default when that key is missing or negative. Moving the bar triggers a
- * preview vibration through the shared settings holder.
+ * bar supplies. Loading reads the preference key given at construction, which is
+ * "pref_vibration_duration_settings" unless another key is passed, and uses DeviceUtil's resource
+ * default when that key is missing or negative. Moving the bar triggers a preview vibration
+ * through the shared settings holder.
  */
 package app.emoji;
 
@@ -16,14 +17,29 @@
 import keyboard.support.SettingsHolder;
 
 public final class VibrationDurationSeekBarCallback implements SeekBarPreference.Callback {
+    /** Key read by {@link #loadValue()} when no other key is given. */
+    public static final String DEFAULT_PREFERENCE_KEY = "pref_vibration_duration_settings";
+
     public VibrationDurationSeekBarCallback(SharedPreferences sharedPreferences, Resources resources) {
+        this(sharedPreferences, resources, DEFAULT_PREFERENCE_KEY);
+    }
+
+    /**
+     * Creates a callback whose {@link #loadValue()} reads {@code preferenceKey}, so a bar bound to a
+     * key other than the default shows the value it saved there.
+     */
+    public VibrationDurationSeekBarCallback(SharedPreferences sharedPreferences, Resources resources,
+            String preferenceKey) {
         this.preferences = sharedPreferences;
         this.resources = resources;
+        this.preferenceKey = preferenceKey;
     }
 
     public final SharedPreferences preferences;
 
     public final Resources resources;
+
+    public final String preferenceKey;
 
     @Override // com.bralerix.preference.SeekBarPreference$Callback
     public final String formatValue(int value) {
@@ -52,7 +68,7 @@
         Resources res = resources;
         // -1 stands for "not saved", so a missing key and any negative value both use the default;
         // a saved 25, for example, returns 25.
-        int savedValue = sharedPrefs.getInt("pref_vibration_duration_settings", -1);
+        int savedValue = sharedPrefs.getInt(preferenceKey, -1);
         if (savedValue >= 0) {
             return savedValue;
         }
@@ -66,8 +82,8 @@
     }
 
     /**
-     * Removing "pref_vibration_duration_settings" sends the next load back to the default
-     * duration.
+     * Removing the configured {@link #preferenceKey} sends the next load back to the default
+     * duration; removing any other key leaves {@link #loadValue()} unaffected.
      */
     @Override // com.bralerix.preference.SeekBarPreference$Callback
     public final void removeValue(String key) {
